When something goes wrong in the text view, the log says almost nothing useful. Failed saves of the title or a field, failed edits, and failed include, exclude or stakeholder assignments are logged as a bare exception, with no stack trace and no hint of which file, field or text range was involved. Region data that breaks the ordering the colouring relies on, or that runs past the end of the text, is never reported at all. Failures here should be traceable from the log. Each entry should name the operation, the file and the range, and keep the full stack trace. The dialogs users see should not change.

Every catch block in this view does the same two things. It calls logger.error with the caught exception as its only argument, then opens an error dialog with the exception's message. With the log4j Logger, error(Object) treats the exception as a message object. What reaches the log is its toString, the class name plus message, and the stack trace is dropped. The log line also carries nothing about what the view was doing. An IOException thrown from setField with a null message leaves only "java.io.IOException" in the log. It does not say which field, which file, or where the exception was raised.

I want every one of these catch blocks to use the two-argument form, error(message, throwable), with a message that names the operation and its target. The title listener should name the file. The field row listener should name the field index and the file. The edit path should say the edited text could not be saved. The include and exclude action should name its direction and the selected range. The stakeholder menu item should name the stakeholder and the range. The dialogs keep showing the same getMessage text, so users see no difference. Only the log gets richer.

Naming the file is riskier than it looks. ToggleRegionAction and the stakeholder item read the file field when they fire. setInput(null, null) happens when views are cleared or a file is deleted, and it does not touch the enabled state of those actions, because they follow the selection. So the include action can run while file is null. Today file.include then throws a NullPointerException inside the try, the catch logs it, and setInput redraws the start text. If the new message called file.getName() directly, the catch itself would throw, and that is a behaviour change. I therefore want one small private helper that turns a possibly null IInputFile into either a quoted name or "no file". Every new message uses it. The title listener checks for null first, and the field rows only exist while a file is loaded, but I use the helper there too so the wording stays consistent.

The second gap is in setInput. The comment on the region loop says the gap logic expects regions in ascending start order. Nothing checks that, and nothing checks that a region ends inside the text. If a region starts before the previous one ends, the red gap is silently skipped because r.start > last is false. The style ranges then overlap, and StyledText probably rejects or misdraws them. A region that runs past the text length would produce a StyleRange beyond the content, which setStyleRanges probably refuses. Either way, the cause is bad region data in the file, and at the moment nothing points to it.

So inside the loop, before any styling, I want a warning whenever r.start < last or r.start + r.length > source.length(). The warning gives the region's start and length, the file, the previous end offset and the text length. It only observes: drawing continues exactly as it does now, and last is updated as before. I measure against source rather than text.getText() because source is what was just set and what the region data was built against. With regions (0,5) and (3,4) the second region gives 3 < 5 and a warning mentioning end 5. With a 12-character text and a region (8,10), 18 > 12 gives a warning mentioning length 12. The regions (0,4) and (8,10) on a long enough text produce no warning, because 8 ≥ 4.

For editFileText I also want a debug line just before file.setText. It states the old and new lengths and how many regions are being saved. That makes the fitting step traceable: with an old length of 100 and a new one of 120, it reports 100 to 120 and a count that includes the appended region. I considered logging inside the iterator loop for each dropped or clipped region. But the loop does not use else. A region past the new length is removed and then still falls into the length check, which would log a misleading "clip" for a region that was just dropped. Restructuring the loop would change how shared Region objects get mutated, and that is not my business here. One summary line is accurate and enough.

The include and exclude action and the stakeholder item get a debug line before calling file.include, guarded by isDebugEnabled so the string is only built when needed. The message gives the direction, or the stakeholder name, the selection start and length, and the file. Together with the error messages, this turns a sequence of user actions into a readable trail. The existing comments about redrawing after a failed change stay true, because setInput is still called in every case.

Nothing here touches how styles are computed, what the dialogs say, the order of operations, or any public name. getCurrentFile, setInput and editFileText keep their signatures, and callers like ClearViewsAction and OpenElementAction behave as before.

A test would attach a capturing appender to the view's logger. It would make setField or include throw an IOException and assert that the logged event carries the throwable and a message naming the file and range. It should also run the include action after setInput(null, null) and check that the error path still completes, with "no file" in the message and no NullPointerException escaping the catch. For the warning, a file whose regions are (0,5) and (3,4) should yield exactly one warn event mentioning end 5.

@@ -187,7 +187,7 @@
 					try {
 						file.setTitle(txtTitle.getText());
 					} catch (IOException ex) {
-						logger.error(ex);
+						logger.error("Could not save title of " + describe(file), ex);
 						MessageDialog.openError(getSite().getShell(), "Error", ex.getMessage());
 					}
 				}
@@ -334,6 +334,14 @@
         return rgb > 381 ? C_BLACK :C_WHITE; 
     }
     
+	/**
+	 * Names a file for log messages. Actions can still fire after setInput(null, null), so a
+	 * null file is described rather than dereferenced.
+	 */
+	private String describe(IInputFile f) {
+		return f == null ? "no file" : "'" + f.getName() + "'";
+	}
+
 	@Override
 	public void setFocus() {
         text.setFocus();
@@ -405,7 +413,8 @@
 							// index captured when this row was built.
 							TextView.this.file.setField(fieldIndex, txt.getText());
 						} catch (IOException ex) {
-							logger.error(ex);
+							logger.error("Could not save field " + fieldIndex + " of "
+									+ describe(TextView.this.file), ex);
 							MessageDialog.openError(getSite().getShell(), "Error", ex.getMessage());
 						}
 					}
@@ -423,6 +432,13 @@
     		// start order.
     		int last = 0;
     		for(Region r : file.getIncludedRegions()) {
+    			// Regions that break the ordering the gap logic relies on, or that run past the
+    			// text, are reported so bad region data can be traced; drawing carries on as usual.
+    			if (r.start < last || r.start + r.length > source.length()) {
+    				logger.warn("Region (" + r.start + "," + r.length + ") of " + describe(file)
+    						+ " starts before the previous region's end " + last
+    						+ " or runs past the text length " + source.length());
+    			}
     			// In normal mode a gap turns red only if it holds non-whitespace. Example: with
     			// regions [0,5) and [8,10), the gap 5..8 stays plain if it is all spaces, and
     			// turns red if it is "ab ".
@@ -476,9 +492,13 @@
     				if (oldlength < l) {
     					regions.add(new Region(oldlength, l-oldlength));
     				}
+    				if (logger.isDebugEnabled()) {
+    					logger.debug("Text of " + describe(file) + " changed from " + oldlength + " to " + l
+    							+ " characters; saving " + regions.size() + " included regions");
+    				}
 					file.setText(t, regions);
 				} catch (IOException e) {
-					logger.error(e);
+					logger.error("Could not save edited text of " + describe(file), e);
     				MessageDialog.openError(getSite().getShell(), "Error", e.getMessage());
 				}
     		}
@@ -540,10 +560,15 @@
 			// length).
 			Point p = text.getSelectionRange();
 			Region r = new Region(p.x,p.y);
+			if (logger.isDebugEnabled()) {
+				logger.debug((include ? "Including" : "Excluding") + " region (" + p.x + "," + p.y
+						+ ") of " + describe(file));
+			}
 			try {
 				file.include(r,!include);
 			} catch (Exception e) {
-				logger.error(e);
+				logger.error("Could not " + (include ? "include" : "exclude") + " region (" + p.x
+						+ "," + p.y + ") of " + describe(file), e);
 				MessageDialog.openError(getSite().getShell(), "Error", e.getMessage());
 			}
 			// Redraws even after a failed change, so the view matches the file.
@@ -729,10 +754,15 @@
 					public void widgetSelected(SelectionEvent e) {
 						Point p = text.getSelectionRange();
 						Region r = new Region(p.x,p.y,s);
+						if (logger.isDebugEnabled()) {
+							logger.debug("Assigning region (" + p.x + "," + p.y + ") of " + describe(file)
+									+ " to stakeholder " + s.getName());
+						}
 						try {
 							file.include(r,false);
 						} catch (Exception e2) {
-							logger.error(e2);
+							logger.error("Could not assign region (" + p.x + "," + p.y + ") of "
+									+ describe(file) + " to stakeholder " + s.getName(), e2);
 							MessageDialog.openError(getSite().getShell(), "Error", e2.getMessage());
 						}
 						setInput(file, project);
